The item grid builds every cell from scratch each time it is drawn. The recycled view the list offers is thrown away, and each view lookup is repeated. On a busy order screen with many image tiles this makes scrolling heavy. Cells should be reused whenever the list offers one of the right kind, and everything a cell shows must still match its current item.

One problem needs care once cells are reused. A scale, price/quantity or kitchen-note dialog can finish after its cell has scrolled away. The updated count must then appear on the right item, never on a stranger's tile.

Today getView never looks at convertView. Position 0 in grid mode inflates adapter_items_back on every call. Every item position inflates either adapter_items_no_image_item or adapter_item_item, depending on whether getImage returns bytes, and then runs seven findViewById calls into a fresh ItemViewHolder. The comments say this outright: the back tile is inflated anew each time, and the holder is not stored as a tag. So each scroll step that brings a cell into view pays for a full layout inflation. The views that scroll out go to waste, because the list is ready to hand them back.

The natural fix is the usual adapter pattern. getView inflates only when convertView is null, keeps the holder as the view's tag, and otherwise rebinds the existing holder. There are two different item layouts and a back tile, so reuse is only safe if the list knows which kind each position needs. Without that, the list could pass an image tile's view to a position that needs the no-image layout. I will report three view types through getViewTypeCount and getItemViewType: back, no-image and image. getItemViewType mirrors the existing choices exactly. Position 0 with hasBackButton is the back type. Any other position goes through getItem, so in grid mode position 3 still means items.get(2), and the type is picked by whether getImage is null. getView then branches on that type instead of repeating the test, so the layout chosen on inflate always agrees with what the list was told.

I considered another approach: keep inflating, but cache only the holder lookups. It saves little, because inflation is the expensive part. A single layout with the image view hidden for no-image items would also avoid view types, but it would mean touching the layout resources. It would also change how image cells look, because today they deliberately keep their layout's own colours. View types keep both layouts as they are.

Rebinding has to reset everything a previous item could have left on the view, and most of the present code already does that unconditionally. Visibility of modifierLayout, nameText and idText is set in both branches on every bind. The qty text is set either to the x form or to the empty string. Price, name and barcode text are always written, and so are the text sizes from settings. Colours are only set for no-image cells, and image cells never receive the item colours. Image and no-image cells now never share a view, so a reused image tile cannot carry a stale background from a no-image item. For image cells Glide loads into pictureView again on each bind. Glide cancels the earlier request on the same target view, so a late bitmap from the previous item does not land on the new one. In the no-image layout pictureView is probably absent, but that branch never touches it.

The tap and modifier listeners are created per bind, as now. ItemClickListener captures the item and the holder and works out requiresMinQty from the item's modifier minimums in its constructor. Re-creating it on each bind is cheap, and it guarantees that a reused view never acts on the item it used to show. I could make the listener rebindable instead. That would turn its final fields into mutable ones, and its public constructor would need a second entry point, for no real gain.

The subtle part is the holder captured by a pending dialog. ItemClickListener passes holder into addToOrder. On the scale, ask-price and ask-quantity paths that happens only after a dialog confirms. On the kitchen-note path the qty text is written later still, inside onConfirm. Once views are recycled, the holder that started a dialog can be rebound to a different item while the dialog is open. The current code would then write item A's orderQty onto the tile now showing item B.

The present code already has a quieter form of this. If A's tile scrolls away and back while the dialog is open, a brand-new view is built with the old count. The later setText goes to a detached view, and the visible tile stays stale until something else redraws.

To handle both cases I will give ItemViewHolder a field holding the Item it is currently bound to, which getView sets on each bind. A small helper then writes the count on the add paths. If the holder is still bound to the same item object, it writes "x" plus formatQty of orderQty directly. This is the same form and call those paths use today, so the common case looks the same. If the holder has moved on, it calls notifyDataSetChanged instead, and getView puts the count wherever the item now sits. The helper uses an identity comparison, and that is correct here: the Item objects come from the list that setItems hands over, and the comments already treat them as shared state. showModifierDialog already redraws the whole adapter on confirm because it has no holder, so that path needs nothing new.

Here is an example of the common case. A scale item A at grid position 2 has orderQty 2, and the weight dialog returns a qty of 0.5. Under the present lines, addToOrder sets orderQty to 2.5 and writes the x-prefixed 2.5 into the captured holder. Under the new lines the holder's bound item is still A, so the same text is written to the same TextView.

Now suppose that, while the dialog is open, the grid scrolls and the list reuses that view for item B at position 14. Today the text would go onto a detached view and A's visible tile, if any, keeps showing 2. With reuse but no check, B's tile would wrongly show A's count. With the check, the holder's item is B and not A, so the adapter redraws, and every visible tile shows its own orderQty, including A's 2.5 if it is on screen.

The back tile reuses convertView in the same way. It is inflated and given its BackClickListener only when no view is offered, and backView still holds whatever tile was last returned. The BackClickListener only calls refreshSummary, so sharing one instance across reuses is harmless. In list mode the back type is simply never returned. Declaring three types there is fine, because getViewTypeCount must stay constant for the adapter's lifetime, and it does.

Nothing about construction or setItems changes. The fragments that build this adapter only construct it with the activity and its order type and then call setItems with a list and the selected category, and that keeps working unchanged. The comments that describe fresh inflation, the untagged holder, the back tile being replaced on every draw, and the count being written "to this cell" need to be brought in line. I also have to document the bound item on the holder.

A test should pin down the following. In grid mode, getItemViewType returns the back type for position 0, and for an item position it returns the image or no-image type according to getImage. getView called with a convertView of the matching type returns that same view and does not inflate. After rebinding a holder to another item, finishing the add for the earlier item leaves the holder's qty text untouched and triggers a data-set change. Finishing it while the holder is still bound writes the x-prefixed count as before.

@@ -62,9 +62,19 @@
      */
     private Category selectedCategory;
     /**
-     * Holds the most recently inflated back tile; getView replaces it on each draw of position 0.
+     * Holds the back tile last returned by getView; it is inflated once and then reused whenever
+     * the list hands it back as convertView for position 0.
      */
     private View backView;
+
+    /**
+     * View types reported to the list, so a recycled view always comes back to a position that
+     * needs the same layout: the back tile, an item without image bytes, or an item with them.
+     */
+    private static final int VIEW_TYPE_BACK = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * items starts empty, so getCount is 0, or 1 in grid mode (just the back tile), until setItems
@@ -104,13 +114,13 @@
             } else {
                 item.setPrice(price);
                 // Example: orderQty 2 plus a weighed qty of 0.5 gives 2.5, which is written to
-                // this cell's count through formatQty without a full redraw.
+                // the cell showing this item through refreshQtyText without a full redraw.
                 item.setOrderQty(item.getOrderQty() + qty);
                 OrderItem orderItem = PosHelper.createOrderItem(selectedCategory, item, qty);
                 // The OrderItem is appended to the activity's list first and then reported through
                 // onItemUpdated.
                 activity.getOrderingItems().add(orderItem);
-                holder.qtyText.setText("x" + NumberFormatter.formatQty(item.getOrderQty()));
+                refreshQtyText(holder, item);
                 activity.onItemUpdated(orderItem);
             }
         }
@@ -136,9 +146,10 @@
                     showModifierDialog(item, orderItem);
                 } else {
                     item.setOrderQty(item.getOrderQty() + qty);
-                    // Updates this cell's count directly, because the adapter is not redrawn on
-                    // this path.
-                    holder.qtyText.setText("x" + NumberFormatter.formatQty(item.getOrderQty()));
+                    // Updates the count of the cell showing this item, because the adapter is not
+                    // redrawn on this path; the cell may have been recycled while the note dialog
+                    // was open, which refreshQtyText handles.
+                    refreshQtyText(holder, item);
                     activity.getOrderingItems().add(orderItem);
                     activity.onItemUpdated(orderItem);
                 }
@@ -174,6 +185,21 @@
                 });
     }
 
+    /**
+     * Writes item's orderQty into holder's count text in the same "x" form the add paths have
+     * always used. holder is the one captured when the tap happened; if the list has since
+     * recycled its view for another item, writing there would show this item's count on the
+     * wrong cell, so the whole adapter is redrawn instead and getView puts the count wherever
+     * the item now sits.
+     */
+    private void refreshQtyText(ItemViewHolder holder, Item item) {
+        if (holder.item == item) {
+            holder.qtyText.setText("x" + NumberFormatter.formatQty(item.getOrderQty()));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: 4 items in grid mode give a count of 5, with position 0 as the back tile.
@@ -194,37 +220,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: in grid mode position 0 is VIEW_TYPE_BACK; any item position is
+        // VIEW_TYPE_IMAGE when the item carries image bytes and VIEW_TYPE_NO_IMAGE otherwise.
+        if (position == 0 && hasBackButton) {
+            return VIEW_TYPE_BACK;
+        }
+        Item item = (Item) getItem(position);
+        return item.getImage() == null ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The back tile is inflated anew on each call; convertView is not reused anywhere in
-        // getView.
-        if (position == 0 && hasBackButton) {
-            backView = inflater.inflate(R.layout.adapter_items_back, parent, false);
-            backView.setOnClickListener(new BackClickListener());
+        // A non-null convertView comes from a position of the same view type, so it already has
+        // the right layout and, for item cells, a holder in its tag.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BACK) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.adapter_items_back, parent, false);
+                convertView.setOnClickListener(new BackClickListener());
+            }
+            backView = convertView;
             return backView;
         }
 
-        // Each item view is inflated fresh, with the layout chosen by whether the item has image
-        // bytes.
         final Item item = (Item) getItem(position);
         final byte[] imgBytes = item.getImage();
 
-        View view;
-        if (imgBytes == null) {
-            view = inflater.inflate(R.layout.adapter_items_no_image_item, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.adapter_item_item, parent, false);
-        }
-
-        // The holder is not stored as a view tag; it lives on only through the listeners created
-        // below, which update its qty text.
-        final ItemViewHolder holder = new ItemViewHolder();
-        holder.layoutContent = (RelativeLayout) view.findViewById(R.id.layoutContent);
-        holder.pictureView = (ImageView) view.findViewById(R.id.iv_item_picture);
-        holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-        holder.idText = (TextView) view.findViewById(R.id.tv_item_id);
-        holder.priceText = (TextView) view.findViewById(R.id.tv_price);
-        holder.qtyText = (TextView) view.findViewById(R.id.tv_num);
-        holder.modifierLayout = (RelativeLayout) view.findViewById(R.id.rl_modifier);
+        // An item view is inflated only when none can be reused, with the layout chosen by the
+        // view type, and its holder is looked up once and kept as the view's tag.
+        View view = convertView;
+        final ItemViewHolder holder;
+        if (view == null) {
+            if (viewType == VIEW_TYPE_NO_IMAGE) {
+                view = inflater.inflate(R.layout.adapter_items_no_image_item, parent, false);
+            } else {
+                view = inflater.inflate(R.layout.adapter_item_item, parent, false);
+            }
+            holder = new ItemViewHolder();
+            holder.layoutContent = (RelativeLayout) view.findViewById(R.id.layoutContent);
+            holder.pictureView = (ImageView) view.findViewById(R.id.iv_item_picture);
+            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+            holder.idText = (TextView) view.findViewById(R.id.tv_item_id);
+            holder.priceText = (TextView) view.findViewById(R.id.tv_price);
+            holder.qtyText = (TextView) view.findViewById(R.id.tv_num);
+            holder.modifierLayout = (RelativeLayout) view.findViewById(R.id.rl_modifier);
+            view.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) view.getTag();
+        }
+        // Binds the holder to the item it now shows; refreshQtyText compares against this when a
+        // dialog started from an earlier binding finishes.
+        holder.item = item;
         String backgroundStr = item.getBackground();
         String fontColorStr = item.getFontColor();
         // A missing color falls back to the default strings set in the constructor.
@@ -257,7 +309,8 @@
         holder.qtyText.setTextSize(settings.getItemTextSize());
         holder.priceText.setTextSize(settings.getItemTextSize());
 
-        // tap to add to order
+        // tap to add to order; the tap and modifier listeners are set again on every bind so a
+        // reused view never acts on the item it showed before
         ItemClickListener itemListener = new ItemClickListener(item, holder);
         holder.layoutContent.setOnClickListener(itemListener);
         // Both the price shown in this cell and the modifier-button price come from the adapter's
@@ -324,10 +377,15 @@
     }
 
     /**
-     * Plain view references for one cell, filled in getView; qtyText is the only one whose content
-     * changes after binding.
+     * View references for one item cell, looked up once when getView inflates the cell and kept as
+     * its tag so a reused view is bound without another lookup; qtyText is the only one whose
+     * content changes after binding.
      */
     public static class ItemViewHolder {
+        /**
+         * The Item the cell is currently bound to; getView replaces it on each bind.
+         */
+        Item item;
         RelativeLayout modifierLayout;
         RelativeLayout layoutContent;
         ImageView pictureView;
